On the permission management screen, a permission group can be granted while the screen stays in the foreground, for example from settings in split screen. Its row then still looks ungranted, and tapping it does nothing at all: no dialog, no update. Tapping such a row should bring the list up to date, so users are not stuck on an entry that seems dead.

requestPermission acts only when hasPermissions says the group is missing. When the group is already granted, the method falls through and returns, and its comment says as much. That is fine if the row already shows the granted state, but nothing here makes sure of it. In this part of the code the flags are recomputed from onResume, so they are only as fresh as the last time the activity resumed.

On newer Android versions two activities can be resumed side by side in multi-window mode. Someone can therefore open system settings next to this screen, grant the camera group there, and come back to this window without another onResume. The row keeps its old flag. A tap reaches requestPermission through the item click listener, which passes the group for the tapped position along with the message 请前往设置打开权限. The check finds the group granted and nothing visible happens. The silent branch is exactly the moment when the code learns that the row may be out of date, and it throws that knowledge away.

I want that branch to run the same recomputation that onResume runs. The simplest way is to give the body of onResume its own private method, refreshPermissionItems, and call it from both places. Updating just the tapped row would need a position, and requestPermission receives only the permission names and the message; changing its signature would disturb the listener for little gain. Several groups may also have been granted in the same visit to settings, so refreshing every row is the better result. Refreshing on each window focus change is another option, but it would redraw the list around every dialog, while the tap is where the stale state actually gets in the user's way.

Take the camera group granted in split screen with its row still marked as needing a request. Today hasPermissions returns true, the negated condition is false, and the tap ends there. With the change the same true result leads to refreshPermissionItems and a return, so the rows are redrawn with current flags and still no dialog opens. If the microphone group is really missing, hasPermissions returns false and showPermissionDialog is called with the same arguments as before. A tap on a row that is already correct costs one extra redraw, which is harmless.

The existing guard moves along with the body, so the refresh is still skipped while the list is empty, and onResume does the same work as before right after its super call. A test should pin down three things: a granted group with a stale flag ends up with the flag cleared and no dialog, a missing group still opens the dialog with the given message, and resuming still refreshes the rows. The comment about returning without showing anything has to be reworded, since that branch now has an effect.

@@ -91,13 +91,17 @@
     }
 
     /**
-     * 权限未开启时提示前往设置页打开
+     * 权限未开启时提示前往设置页打开；已开启时不弹窗，只刷新列表状态
      */
     void requestPermission(String[] permissions, String message) {
-        // A group that is already granted returns without showing anything.
-        if (!PermissionUtils.hasPermissions(context, permissions)) {
-            PermissionUtils.showPermissionDialog(this, context, message);
+        // The group may have been granted while this screen stayed resumed, for example from
+        // settings in split screen. No dialog is needed then, but the tapped row may still carry
+        // the old flag, so bring the list up to date instead of ignoring the tap.
+        if (PermissionUtils.hasPermissions(context, permissions)) {
+            refreshPermissionItems();
+            return;
         }
+        PermissionUtils.showPermissionDialog(this, context, message);
     }
 
     @Override
@@ -114,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionItems();
+    }
+
+    /**
+     * Recomputes the flag of every row from the permissions held right now and redraws the list.
+     * Called on resume, and on a tap that finds its group already granted.
+     */
+    private void refreshPermissionItems() {
         // Skipped until initViews has filled the list; items are updated in place rather than
         // rebuilt, and one notifyDataSetChanged redraws all rows.
         if (permissionItems != null && permissionItems.size() != 0) {
